The assistant view waits longer than it needs to for the user's earlier tag clicks. The click record request starts only after the quick tag request has ended, including its retry, although it uses nothing from the tags. It also starts when the tag request is cut off because the view is going away.

Loading the quick tags should fetch both at the same time, using the clicks stored when loading begins. The view must still hear about the tags first, and still get the record if the tags fail. A departed view must trigger no record request. Loading the record on its own should work as it does now.

The two loads are chained by doFinally: getFastTags() builds the tag stream and, once that stream is over for whatever reason, doFinally calls getFastTagsRecord(). That method reads the stored list under voiceTagRecord, builds a VoicetTagUpdataParam from the application and sends the result through mModel.getFastTagsRecord. Nothing in that sequence takes a value from the tag reply. The record request is queued behind the tags purely because of where it is called.

The cost is easy to work out. Say the tag reply takes 3 seconds and the record reply takes 1. Under the present lines the record request leaves at second 3 and the view gets the record at about second 4. If both requests leave at second 0, the record is already in hand when the tags arrive, and the view can have it at about second 3, straight after the tags.

A failing tag request makes it worse. The tag stream uses RetryWithDelay(1, 2), which the comment describes as one retry after 2 seconds. If both attempts fail at once, the record request today still starts only around second 2. It has nothing to do with the failure, so it should have been under way from the beginning.

The second problem is the choice of doFinally itself. It runs on completion, on error and also on disposal. The stream is bound to the view's lifecycle just below it, so when the lifecycle ends, the binding disposes what is above it and doFinally fires. That launches a fresh record request for a view that is leaving. The header says onDestroy() clears the injected references and that no request should be started after it, so depending on the order of teardown this can even reach SpUtils with a null application.

Replacing doFinally with doAfterTerminate cures the second problem in one word, because that operator reacts to completion and error but not to disposal. It leaves the first untouched, since the record would still wait its turn. Moving the call into the observer's onComplete and onError would be worse: a lifecycle binding of this kind normally completes the downstream when the view goes away, so an onComplete there cannot be told apart from a real one. The trigger has to stay above the compose call.

So I split the record work into starting it and delivering it. startTagRecord() reads the stored list, sends it and returns a stream that holds the outcome. deliverTagRecord() subscribes the view's observer to that stream. getFastTags() starts the record first, then runs the tag chain, and doAfterTerminate hands the held record over. getFastTagsRecord() becomes the two steps back to back, which is the standalone load it has always been.

For the holding part I use AsyncSubject. It keeps the last value until completion and replays it to anyone who subscribes afterwards, and it replays an error in the same way. That second property matters: a record request that fails early must not reach the view before the tags do. concatArrayEager looks like a natural fit for ordered parallel work, but in its plain form it passes an inner error on immediately, and it would also force two different reply types through one observer. Separate observers keep each failure going to its own handler at the right moment.

AsyncSubject passes on only the final value, so it relies on the model emitting a single reply per request. That is probably so for a BaseResponse from a network call, but I should confirm it against the model. I subscribe the subject to the request directly after the lifecycle binding, so the io work is cancelled with the view even while nobody is listening to the subject yet.

When nothing is stored, startTagRecord() returns null and deliverTagRecord() calls handleTagRecord(null). RxJava streams cannot carry null, and an empty stream would be ambiguous, because a lifecycle end also shows up as an empty completion. Keeping the case outside the stream avoids both difficulties. It also means that getFastTagsRecord() on its own still answers synchronously when there is no record, and inside getFastTags() the null arrives after the tags are settled, as it does now.

Take the empty case with a tag failure: today the tags fail twice, doFinally runs, the list is found empty and the view gets null. With the new lines the list is found empty at the outset, no request goes out, the tags fail twice, and doAfterTerminate gives the view null. The result and its position in the sequence match. With a stored list of two clicks and a view that leaves after 1 second of a 3 second tag request, today's lines read the list again and try another request. The new ones have the record request already running, cancel it together with the tags, and call nothing on the view.

There is one deliberate difference in what is sent. The stored list is read when loading starts, not when the tags have ended, so a click saved in between goes out with the next load. I think that is acceptable, because the view has probably not drawn the new tags yet at that point. If handleFastTags in the view turned out to rewrite the stored record, that would need another look. The key, the parameter object and the RetryWithDelay(2, 1) policy on the record request stay as they are.

On threads, the record request keeps subscribeOn(Schedulers.io()), and deliverTagRecord() applies observeOn(AndroidSchedulers.mainThread()) before the observer, so the view is still called on the main thread wherever the subject was filled. The empty doOnSubscribe and doFinally callbacks in the record chain do nothing, and the main-thread subscribeOn served only the former, so none of them is carried over. Both public method names and the constructor keep their form, which matters because the Dagger component holds a Provider of AssistantPresenter.

A test should use controllable model streams and pin down the order. With the record answered first, the view must hear nothing about it until the tag stream completes, then get it right after handleFastTags. With the tag stream failing, the record must still arrive. With a record failure ahead of the tags, the failure must wait too. Finally, ending the lifecycle while the tags are pending must leave mModel.getFastTagsRecord called exactly once, at the start, with no call to handleTagRecord.

@@ -1,10 +1,12 @@
 /*
- * Loads quick tags for the assistant view, then the server's view of the tags the user clicked
- * before. getFastTags() fetches the tag list and, once that stream ends for any reason, chains
- * into getFastTagsRecord(). That method reads the locally stored click record and, when there is
- * one, sends it to the server and passes the reply to the view. Both requests run off the main
- * thread, deliver on it, retry on failure and are bound to the view's lifecycle. onDestroy()
- * clears the injected references, so no request should be started after it.
+ * Loads quick tags for the assistant view, together with the server's view of the tags the user
+ * clicked before. getFastTags() starts both requests at once and holds the record reply back
+ * until the tag stream has completed or failed, so the view always hears about the tags first.
+ * getFastTagsRecord() loads the record alone. Either way the locally stored click record is read
+ * when the call is made and, when there is one, sent to the server. Both requests run off the
+ * main thread, deliver on it, retry on failure and are bound to the view's lifecycle; a record
+ * still held back when that ends is dropped. onDestroy() clears the injected references, so no
+ * request should be started after it.
  */
 package net.dravator.mainclient.mvp.presenter.main;
 
@@ -15,9 +17,11 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 
@@ -57,18 +61,22 @@
      * 获取快速标签
      */
     public void getFastTags(){
+        // The record needs nothing from the tags, so its request starts here, alongside the tag
+        // request. Only its delivery waits for the tags.
+        Observable<BaseResponse<List<ServiceTagUpdataRet>>> record = startTagRecord();
         // The request runs on the io scheduler because the subscribeOn nearest the source wins,
         // while the later subscribeOn(mainThread) makes the showLoading callback run on the main
         // thread. RetryWithDelay(1, 2) allows one retry after a delay of 2 seconds in
-        // rxerrorhandler. doFinally fires after completion, error or disposal, so the record
-        // request starts whether or not the tag request succeeded.
+        // rxerrorhandler. doAfterTerminate fires after completion or error, so the record is
+        // delivered whether or not the tag request succeeded. It does not fire on disposal, so
+        // nothing is delivered once the view's lifecycle has ended.
         mModel.getFastTags().
                 subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getFastTagsRecord())
+                .doAfterTerminate(() -> deliverTagRecord(record))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VoiceTagNewBean>>>(mErrorHandler) {
 
@@ -96,21 +104,48 @@
      * 获取快速标签点击记录
      */
     public void getFastTagsRecord(){
-        // The record is read through SpUtils under the key voiceTagRecord; if nothing is stored or
-        // the list is empty, the view gets null and no request is made.
+        deliverTagRecord(startTagRecord());
+    }
+
+    /**
+     * Reads the stored click record and sends it to the server right away. The returned stream
+     * keeps the reply, or the failure, until deliverTagRecord() subscribes to it.
+     *
+     * @return null if there is no stored record, in which case no request is made
+     */
+    private Observable<BaseResponse<List<ServiceTagUpdataRet>>> startTagRecord(){
+        // The record is read through SpUtils under the key voiceTagRecord; an empty list counts
+        // as nothing stored.
         List recordList = (List) SpUtils.getObject(mApplication, "voiceTagRecord");
         if (recordList==null||recordList.size()==0){
+            return null;
+        }
+        VoicetTagUpdataParam updataParam =  new VoicetTagUpdataParam(mApplication);
+        // AsyncSubject replays the final value or the error to a late subscriber, so a reply that
+        // overtakes the tags is not lost.
+        AsyncSubject<BaseResponse<List<ServiceTagUpdataRet>>> record = AsyncSubject.create();
+        mModel.getFastTagsRecord(updataParam.serviceUpdateParamList(recordList)).
+                subscribeOn(Schedulers.io()).
+                retryWhen(new RetryWithDelay(2, 1))
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(record);
+        return record;
+    }
+
+    /**
+     * Passes the outcome of startTagRecord() to the view on the main thread, as soon as it is
+     * there.
+     *
+     * @param record the started request, or null if there was no stored record; the view then
+     *               gets a null record at once
+     */
+    private void deliverTagRecord(Observable<BaseResponse<List<ServiceTagUpdataRet>>> record){
+        if (record==null){
             ((AssistantContract.View)mRootView).handleTagRecord(null);
             return;
         }
-        VoicetTagUpdataParam updataParam =  new VoicetTagUpdataParam(mApplication);
-        mModel.getFastTagsRecord(updataParam.serviceUpdateParamList(recordList)).
-                subscribeOn(Schedulers.io()).
-                retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {/*请求结束*/})
+        // The wait for the reply is bound to the lifecycle as well, not only the request itself.
+        record.observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ServiceTagUpdataRet>>>(mErrorHandler) {
 
